The schema ID check is required, but the subject check is always on. A registry can register one schema under several subjects with the same ID. The ID index here points to a single document, though, so a lookup with any other subject fails even when the schema is the same. Callers should be able to choose ID-only lookup. The current strict behaviour stays the default.

Today `lookupSchema` resolves the ID through `NSIdIndex` to a document name and checks that the node is an Avro `NSRecord` bound to a schema registry. It then compares the requested subject with `srDesc.getSubject()`. A null subject skips the comparison. Any other subject must match exactly, or an `InvalidDatatypeException` is thrown. A second check makes sure `srDesc.getSchemaId()` equals the requested ID.

The subject check is unconditional, and that causes trouble. A registry can give the same ID to an identical schema registered under several subjects. The index maps that ID to one document with one subject. A message that names a different subject for the same schema is rejected, even though the ID alone pins down the exact schema the document holds. The only workaround is to pass a null subject, and that pushes the decision onto every call site instead of making it a property of the resolver.

I will make subject verification a construction-time option. The no-argument constructor keeps verification on, so `new InMemorySchemaResolver()` in `AvroCoder` behaves exactly as it does now. A second constructor takes a boolean, and a getter reports the setting so a coder can tell how its resolver was built. I considered a per-call argument, but `lookupSchema(String, String)` comes from the `SchemaResolver` interface and cannot change signature. A case-insensitive or prefix match would also be wrong, because it would quietly accept subjects that really are different. Turning the check off is explicit and easy to reason about.

With verification off, only the subject comparison is skipped. The blank-ID guard, the node and Avro checks, the schema-registry binding check and the ID consistency check all still run. The ID consistency check matters most, because it is what guarantees the returned schema belongs to the requested ID. The comment above the subject check currently says a null subject skips it and a non-null subject must match. That is no longer the whole story, so I will reword it to cover both modes. Exception types and message texts stay as they are.

Take ID "42", resolving to a document whose registered subject is "orders-archive-value", looked up with subject "orders-value". Under the present lines, and under the default constructor afterwards, this throws `InvalidDatatypeException` with "Mismatched schema found for schema ID 42 ... expected subject=orders-value; actual subject=orders-archive-value". With `new InMemorySchemaResolver(false)` it returns the document's Avro schema, provided the document's schema ID is also "42". If that document instead reports a different schema ID, the non-verifying resolver throws the "indexing is out of sync" RuntimeException, while the default one still throws the subject mismatch first. Tests should pin three things: the default throws on a subject mismatch, the non-verifying resolver returns the schema for the same input, and a null subject works in both modes.

@@ -24,6 +24,34 @@
  * Schema resolver that looks up schemas by searching IS namespace objects for a match.
  */
 public class InMemorySchemaResolver implements SchemaResolver {
+
+    private final boolean verifySubject;
+
+    /**
+     * Creates a resolver that requires a non-null subject passed to
+     * {@link #lookupSchema(String, String)} to match the subject registered on the located document.
+     */
+    public InMemorySchemaResolver() {
+        this(true);
+    }
+
+    /**
+     * Creates a resolver with configurable subject verification.
+     *
+     * @param verifySubject when true, a non-null subject passed to
+     *        {@link #lookupSchema(String, String)} must equal the subject registered on the located
+     *        document; when false, the subject is ignored and the schema ID alone selects the document.
+     */
+    public InMemorySchemaResolver( boolean verifySubject ) {
+        this.verifySubject = verifySubject;
+    }
+
+    /**
+     * Returns whether this resolver checks the requested subject against the document's subject.
+     */
+    public boolean isVerifySubject() {
+        return verifySubject;
+    }
     
     public Schema lookupSchema( String schemaId, String subject ) throws IOException, InvalidDatatypeException {
         if( schemaId == null || schemaId.isBlank() ) {
@@ -47,9 +75,10 @@
             throw new RuntimeException("'" + docTypeNSName.getFullName() + "' is not linked to a schema registry.");
         }
         SchemaRegistryDescription srDesc = docType.getSchemaRegistryDescription();
-        // A null subject skips this check; a non-null subject must equal the document's registered
-        // subject exactly.
-        if( subject != null && !subject.equals(srDesc.getSubject()) ) {
+        // When subject verification is enabled, a null subject skips this check and a non-null
+        // subject must equal the document's registered subject exactly. When it is disabled, the
+        // subject is ignored and the schema ID alone identifies the document.
+        if( verifySubject && subject != null && !subject.equals(srDesc.getSubject()) ) {
             throw new InvalidDatatypeException("Mismatched schema found for schema ID " + schemaId + ". Located document " + docTypeNSName.getFullName() + ", but the subjects do not match: expected subject=" + subject + "; actual subject="+srDesc.getSubject());
         }
         // The index and the document's own description must agree on the id; if they differ, the
